The key event buffer in the keyboard helper can silently lose or scramble input. It has a fixed number of slots. If more events arrive than that before the game loop drains them, the next store overwrites an unread slot and leaves the buffer looking almost empty. Most pending keys are dropped and the newest comes out first.

Separately, storing and reading events are not coordinated between the key event thread and the game loop. A key that arrives during a read can stay invisible.

Buffered events should come out complete and in order. When the buffer truly overflows, only the oldest should be lost.

The class keeps key events in a ring buffer made of two parallel arrays, `evtArray_type` and `evtArray_key`. Two short pointers index it, `pointerWrite` and `pointerRead`, and the public boolean `hasMoreKeys` says whether anything is pending. `add` writes at `pointerWrite`, advances it with wrap-around and sets `hasMoreKeys`. `nextChar` returns `NO_KEY` when `hasMoreKeys` is false. Otherwise it copies the slot at `pointerRead` into `lastEvent` and `lastKey` and calls `elementReaded`. That method advances `pointerRead` and recomputes `hasMoreKeys` as `pointerRead != pointerWrite`.

That last comparison is the weak spot. Read and write pointers are equal in two states: when the buffer is empty and when it is exactly full. The code tells them apart only by the flag `add` leaves behind. Nothing in `add` checks whether the slot it is about to write still holds an unread event.

Take a fresh buffer, as `init` sets it up with 60 slots. Store 60 events without reading any. `pointerWrite` wraps back to 0, equal to `pointerRead`, and `hasMoreKeys` is true. Draining then works, because each read moves `pointerRead` forward and the comparison only becomes false after the sixtieth read.

Now store a sixty-first event before anything is read. It lands in slot 0, overwriting event 1, and `pointerWrite` becomes 1. The first `nextChar` returns slot 0, which is event 61. `pointerRead` becomes 1, which equals `pointerWrite`, so `hasMoreKeys` turns false. Events 2 to 60 are still in the arrays but will never be delivered. The one event that does come out is the newest, out of order. One event too many costs the whole backlog.

The program drains this buffer with a loop that runs `while (keyboard.hasMoreKeys)` and calls `nextChar`, then switches on `lastEvent`. Events come from `keyPressed` and `keyReleased` and also from direct calls to `add` with action codes. A stall in the game loop, or a burst of presses and releases, is enough to overflow.

The second problem is threading. `keyPressed`, `keyReleased` and `removeAlEvents` are synchronized, but `add` and `nextChar` are not. Key callbacks probably run on the platform's event thread while the game loop calls `nextChar` on its own thread.

One bad interleaving goes like this. `elementReaded` computes `pointerRead != pointerWrite` as false, using the old write pointer. An `add` then slips in, stores an event and sets `hasMoreKeys` to true. The reader then assigns its stale false. The new event sits in the buffer, but the drain loop does not see it until some later key arrives. Direct `add` calls bypass even the synchronization `keyPressed` has. Because `add` and `nextChar` both change the pointers, they need the same lock.

I will keep an explicit count of unread events in a new private short next to the pointers. With a count, full and empty stop being ambiguous: full means the count equals the array length, and empty means zero. `hasMoreKeys` then becomes a mirror of `count > 0`, kept in step wherever the count changes.

I considered deriving fullness from `hasMoreKeys && pointerRead == pointerWrite` and skipping the new field. That would work while only this class writes the flag. But `hasMoreKeys` is a public field, and the rest of the program already writes other public fields of this object (it resets `lastEvent` to -100). A private count that nothing outside can touch is the safer source of truth. `nextChar` will test the count rather than the flag.

On overflow I need to choose what to drop. Refusing the newest event keeps the old backlog but can lose a release whose press was already queued, leaving an action stuck down in the game's view. Growing the arrays would make memory use unbounded on a small device. Overwriting the oldest keeps the most recent input, which is what a game should react to.

So when `add` finds the buffer full, it still writes at `pointerWrite`. That slot holds the oldest unread event, so `pointerRead` steps past it, with the same wrap-around, and the count stays at capacity. Otherwise the count goes up by one. `elementReaded` decrements the count and sets `hasMoreKeys` to `pendingEvents > 0`. Its comment about the pointers meeting has to change, because it would no longer be true.

Re-running the overflow example with the new lines: 60 events fill the buffer with the count at 60. The sixty-first overwrites slot 0, `pointerRead` moves to 1 and `pointerWrite` to 1. Reads then return slots 1 to 59, which are events 2 to 60, and then slot 0, which is event 61. After the sixtieth read the count is 0, `hasMoreKeys` is false, and a further `nextChar` returns `NO_KEY`. For exactly 60 events, or any smaller number, the output is the same as today.

Every place that resets the pointers must reset the count as well. `removeAlEvents` moves `pointerRead` onto `pointerWrite` and clears the flag, so it must zero the count too. Without that, the next `nextChar` would hand out discarded events. The private `init( char[][] , int )` zeroes both pointers and allocates fresh arrays, so it must zero the count.

I will also make that `init` synchronized. A key arriving while the arrays are swapped would otherwise touch a half-reset buffer. `add` and `nextChar` become synchronized methods. The lock is reentrant, so `keyPressed` and `keyReleased` calling `add` while already holding it is fine. `elementReaded` is only reached from `nextChar`, so it runs under the lock without its own modifier.

Callers see no signature change. `add` stays public with the same parameters, `nextChar` still returns `NO_KEY` when empty and still fills `lastEvent` and `lastKey`, and `hasMoreKeys` stays a public boolean meaning the same thing. The only visible difference is that an overflow now delivers the 60 most recent events in order instead of just the newest one.

A test should fill the buffer with 61 distinct keys and check that `nextChar` yields keys 2 to 61 in order, then `NO_KEY`. It should check that exactly 60 events drain completely. It should check that after `removeAlEvents` followed by one `add`, exactly one event comes out. A threaded test can hammer `add` from one thread while another drains, and assert that the number of events read matches the number written while no overflow happens.

@@ -104,6 +104,12 @@
 
 	private short		pointerWrite;
 
+	/**
+	 * Number of unread events. The pointers alone cannot tell a full buffer from an empty one,
+	 * since both states have pointerRead == pointerWrite.
+	 */
+	private short		pendingEvents;
+
 	private char[][]										charset;
 
 	private boolean											multitap						= false;
@@ -195,23 +201,25 @@
 	}
 
 	/**
-	 * Discards pending events by moving the read pointer onto the write pointer; the array
-	 * contents are left as they are.
+	 * Discards pending events by moving the read pointer onto the write pointer and clearing the
+	 * unread count; the array contents are left as they are.
 	 */
 	public synchronized void removeAlEvents( )
 	{
 		pointerRead = pointerWrite;
+		pendingEvents = 0;
 		hasMoreKeys = false;
 	}
 
 	/**
 	 * Resets the ring buffer to empty with maxEvents slots.
 	 */
-	private void init( char[][] charset_ , int maxEvents )
+	private synchronized void init( char[][] charset_ , int maxEvents )
 	{
 		this.charset = charset_;
 		pointerWrite = 0;
 		pointerRead = 0;
+		pendingEvents = 0;
 		evtArray_type = new byte[maxEvents];
 		evtArray_key = new char[maxEvents];
 
@@ -219,11 +227,13 @@
 	}
 
 	/**
-	 * Returns NO_KEY when empty; otherwise lastEvent and lastKey hold the consumed event.
-	 */
-	public char nextChar( )
-	{
-		if (!hasMoreKeys)
+	 * Returns NO_KEY when empty; otherwise lastEvent and lastKey hold the consumed event. Events
+	 * come out oldest first. Synchronized with add so that a key stored by the event thread while
+	 * the game loop reads cannot be lost or left unseen.
+	 */
+	public synchronized char nextChar( )
+	{
+		if (pendingEvents <= 0)
 		{
 			return NO_KEY;
 		}
@@ -405,28 +415,47 @@
 	}
 
 	/**
-	 * Stores a key event in the circular event buffer.
-	 */
-	public void add( byte EventType , char key )
+	 * Stores a key event in the circular event buffer. When the buffer already holds as many
+	 * unread events as it has slots, the oldest unread event is overwritten and the read pointer
+	 * moves past it, so the remaining events still come out oldest first.
+	 */
+	public synchronized void add( byte EventType , char key )
 	{
 		evtArray_type[pointerWrite] = EventType;
 		evtArray_key[pointerWrite] = key;
+
+		if (pendingEvents == evtArray_key.length)
+		{
+			// The slot just written held the oldest unread event; skip over it.
+			pointerRead++;
+			if (pointerRead == evtArray_key.length)
+				pointerRead = 0;
+		}
+		else
+		{
+			pendingEvents++;
+		}
+
 		pointerWrite++;
-
 		if (pointerWrite == evtArray_key.length)
 			pointerWrite = 0;
 
 		hasMoreKeys = true;
 	}
 
+	/**
+	 * Only called from nextChar, which holds the lock.
+	 */
 	private void elementReaded( )
 	{
 		pointerRead++;
 		if (pointerRead == evtArray_key.length)
 			pointerRead = 0;
 
-		// The buffer counts as empty exactly when the read pointer meets the write pointer.
-		hasMoreKeys = (pointerRead != pointerWrite);
+		pendingEvents--;
+
+		// The pointers meet both when the buffer is empty and when it is full, so the count decides.
+		hasMoreKeys = (pendingEvents > 0);
 	}
 
 	/**
